In the stored-video grid, a tap on a cell always opens the detail screen, so a screen that wants to act on several videos at once has no way to let the user choose them.

Let a grid opt in to picking. A long press picks a cell, and while anything is picked, taps pick or unpick instead of opening. Picked cells must look picked, including after scrolling. The screen must be told the picked videos on every change and be able to drop them all without covers reloading. Grids that do not opt in must behave as today.

At present the cell has exactly one gesture. `bindClickListener` sets a `ClickListener` built from the bean, and its `onClick` hands every tap to `debounceClick`, which posts the bean on `news_item_click` and navigates to the detail screen. No long press listener is set there, and nothing in the binding path knows about a set of chosen beans. A screen that wants to act on several stored videos would have to replace the listener itself after each bind.

The feature belongs in this item because the item owns both the click and the look of the cell. If picking lived outside it, the screen would have to fight `bindItem`, which puts a fresh listener on the view at each bind. What the screen should own is the lifetime of the picks and the reaction to them. So I want a small `Selection` object that the screen creates with a callback and assigns to the item, in the same way that it sets `dynamic`.

I considered keeping the picked ids directly in `StorageVideoGridItem`. That only works if one item instance serves every row of the grid. `ShortVideoListPresenter` constructs the item with `StorageVideoGridItem().apply {`, so it is probably one shared instance, but I would rather not rest correctness on that. With a separate object, several items can be given the same `Selection` and the result is still right.

The `selection` property defaults to null, and that is what protects existing callers. With null, no long press listener is attached, nothing touches the selected state or the cover's alpha, and `onClick` goes straight to `debounceClick`. The `ClickListener` constructor also gets a default of null for its new parameter, so a construction with only a bean still compiles.

For the gestures, a long press toggles the cell and returns true, so releasing the finger does not also count as a click. A tap toggles only while `isActive` is true, which means that at least one bean is picked. When the last pick is removed, `isActive` becomes false and the next tap opens the detail screen again. There is no separate mode flag that could disagree with the picked set.

Taps that pick must not go through `debounceClick`. Its `Debounce` value is 800 ms, and someone picking videos taps quickly from one cell to the next. Depending on how the aspect tracks calls, which I have not confirmed, a second tap inside that window could be swallowed. Toggling is cheap and reversible, so it does not need that protection. The comment on `debounceClick` says that every tap passes through it, and it has to be narrowed to taps that open a video.

Take two beans with ids 41 and 42 in a grid that opts in. Under the present lines, holding 41 and releasing is just another click and opens its detail screen, and a tap on 42 opens that one. Under the new lines, holding 41 calls the callback with a list holding only bean 41, and a tap on 42 then calls it with 41 followed by 42, with no bus post and no navigation. A second tap on 41 leaves only 42, and a tap on 42 after that gives an empty list. The next tap on either cell opens it as before.

Identity follows the bean's own id converted with `toLong()`, as `getId` does for a bean. A list refresh may well supply new bean objects for the same rows, and comparing by id keeps those rows picked. The order is the order of picking, because the beans sit in a `LinkedHashMap`. One consequence is that the callback delivers the bean object that was picked, not a newer object with the same id.

Recycling is the main trap. A view that showed a picked bean can be rebound to one that is not picked, so every full bind has to set both outcomes and not only the picked one. `render` therefore always assigns `isSelected` and the alpha of `iv_cover`, using 0.5 for a picked cell and 1 otherwise. I dim the cover and not the whole `itemView`, because the default item animator changes the alpha of item views and could wipe the mark. Setting `isSelected` also lets the layouts react through state drawables and informs accessibility services.

A toggle redraws the touched cell directly, since the listener already holds its view. Dropping all picks is different, because any number of visible cells may need to change. `clear` asks the adapter to rebind its whole range with a private payload, which is why the item hands its adapter to the `Selection` during `bindData`. Calling `clear` when nothing is picked does nothing, so it neither rebinds cells nor calls the callback.

The payload matters for the covers. `bindData` already receives `payloads` but ignores them, so any rebind of a bean runs `bindItem`, which calls `loadCover` again. Clearing the picks that way would restart the cover request of each visible cell for a change that has nothing to do with the image. When every payload is `PICK_CHANGED`, only `render` runs. If the list is empty or holds anything else, the full bind runs, so the cells still end up right even if the shared adapter turns out not to forward payloads.

Some duties stay with the screen. Picks do not disappear when a row leaves the list, so a screen that deletes the picked videos or loads another list should call `clear` afterwards. Each grid needs its own `Selection`, because the object remembers a single adapter. The callback runs synchronously inside the gesture, and it may call `clear` safely, because the touched cell is drawn only after `toggle` returns and so reflects the final set.

Tests should first pin down the case without opting in: a click takes the opening path, and the cell has no long press listener from this item. With a `Selection`, they should check the callback lists for the 41 and 42 sequence, the return to opening after the last unpick, and a recycled view losing its mark when it is bound to an unpicked bean. One more should bind with only the pick payload and verify that no cover load starts, while a bind with an empty payload list still loads the cover.

@@ -4,7 +4,9 @@
  * view. For a ShortVideoRowBean, binding loads the cover image into iv_cover and then attaches a
  * click listener tied to that bean. The dynamic flag picks between the dynamic and static grid
  * layouts, so it must be set before the adapter asks for a layout. A click posts the bean on the
- * news_item_click bus channel and then opens the storage short-video detail screen.
+ * news_item_click bus channel and then opens the storage short-video detail screen. A grid that sets
+ * a Selection also lets the user pick cells: a long press picks, and while anything is picked a
+ * click picks or unpicks instead of opening.
  */
 package com.melnerex.desktop.recyclerview.gamelist
 
@@ -27,6 +29,13 @@
 
 class StorageVideoGridItem : BaseItem {
     var dynamic:Boolean=false
+
+    /**
+     * Turns on picking for this grid. Set it before the adapter binds any cell; with null a click
+     * always opens the video and a long press has no meaning of its own.
+     */
+    var selection: Selection? = null
+
     /**
      * A bean's own id keeps its row identity stable across rebinds; any other value falls back to
      * hashCode, and null yields 0.
@@ -56,7 +65,13 @@
         holder.itemView.apply { isClickable=true }
         when(data){
             is ShortVideoRowBean->{
-                bindItem(holder,data,position)
+                selection?.adapter = adapter
+                // A rebind that only concerns the picks leaves the loaded cover alone.
+                if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+                    selection?.render(holder.itemView, data)
+                } else {
+                    bindItem(holder,data,position)
+                }
             }
         }
     }
@@ -64,12 +79,15 @@
     private fun bindItem(holder: CommonViewHolder, item: ShortVideoRowBean, position: Int) {
         loadCover(item, holder)
         bindClickListener(holder, item, position)
+        selection?.render(holder.itemView, item)
     }
 
     private fun bindClickListener(holder: CommonViewHolder, item: ShortVideoRowBean, position: Int) {
         // A new listener on every bind replaces the previous bean's listener, so a recycled view
         // always opens the bean it now shows.
-        holder.itemView.setOnClickListener(ClickListener(item))
+        val listener = ClickListener(item, selection)
+        holder.itemView.setOnClickListener(listener)
+        selection?.let { holder.itemView.setOnLongClickListener(listener) }
     }
 
 
@@ -94,14 +112,33 @@
         }
     }
 
-    internal class ClickListener(private val bean: ShortVideoRowBean) : View.OnClickListener {
+    internal class ClickListener(
+        private val bean: ShortVideoRowBean,
+        private val selection: Selection? = null
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
-            debounceClick(v)
+            // Picking skips the debounce, so that cells can be picked in quick succession.
+            if (selection != null && selection.isActive) {
+                pick(selection, v)
+            } else {
+                debounceClick(v)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            selection ?: return false
+            pick(selection, v)
+            return true
+        }
+
+        private fun pick(selection: Selection, v: View) {
+            selection.toggle(bean)
+            selection.render(v, bean)
         }
 
         /**
-         * The Debounce value of 800 ms is attached here, so onClick sends every tap through this
-         * method.
+         * The Debounce value of 800 ms is attached here, so onClick sends every tap that opens the
+         * video through this method.
          */
         @Debounce(800L)
         fun debounceClick(v: View?) {
@@ -118,4 +155,44 @@
         }
     }
 
+    /**
+     * The beans picked in one grid, matched by id and kept in the order they were picked. onChanged
+     * gets the full list after every change. Picks outlive their rows, so call clear after removing
+     * or replacing the rows.
+     */
+    class Selection(private val onChanged: (List<ShortVideoRowBean>) -> Unit) {
+        private val picked = LinkedHashMap<Long, ShortVideoRowBean>()
+        internal var adapter: RecyclerView.Adapter<*>? = null
+
+        val isActive: Boolean
+            get() = picked.isNotEmpty()
+
+        fun clear() {
+            if (picked.isEmpty()) return
+            picked.clear()
+            adapter?.run { notifyItemRangeChanged(0, itemCount, PICK_CHANGED) }
+            onChanged(emptyList())
+        }
+
+        internal fun toggle(bean: ShortVideoRowBean) {
+            val id = bean.id.toLong()
+            if (picked.remove(id) == null) {
+                picked[id] = bean
+            }
+            onChanged(picked.values.toList())
+        }
+
+        internal fun render(cell: View, bean: ShortVideoRowBean) {
+            // Both states are written, because a recycled view may still show the other one.
+            val isPicked = picked.containsKey(bean.id.toLong())
+            cell.isSelected = isPicked
+            cell.findViewById<ImageView?>(R.id.iv_cover)?.alpha = if (isPicked) PICKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        val PICK_CHANGED = Any()
+        const val PICKED_ALPHA = 0.5f
+    }
+
 }
